The field codes 515 and 516 each stand for two different fields, one collected during a cancellation and one during a reprint. The lookup that turns a received code into a field always answers with whichever constant is declared first. So code 515 always comes back as the reprint date, even while a cancellation is running. Code 516 always comes back as the cancellation document number, even during a reprint.

Callers that know which operation is in progress need a way to get the field that belongs to that operation. They also need a way to see every field that shares a code. The existing lookup must keep giving exactly what it gives today.

The enum maps named constants to field codes, and `get(int)` does the reverse. It logs the code, walks `values()` in declaration order and returns the first constant whose `getCodigo()` equals the argument. If nothing matches, it returns `CAMPO_IGNORADO`. This works for every code that belongs to exactly one constant.

Two codes break that assumption. `CAMPO_DATA_TRANSACAO_REIMPRESSAO` and `CAMPO_DATA_TRANSACAO_CANCELAMENTO` both carry 515. `CAMPO_NUMERO_DOCUMENTO_CANCELAMENTO` and `CAMPO_NUMERO_DOCUMENTO_REIMPRESSAO` both carry 516. Because the search stops at the first hit, `get(515)` can only ever produce the reprint date and `get(516)` only the cancellation document number. The doc comment above those constants already states this.

That means the second constant of each pair is unreachable through the lookup. Only `isSame` can recognise it, because it compares numbers rather than identities. A cancellation flow asking the library which field 515 is gets told it is a reprint field. The program probably does know which operation it is running, since the enum itself has cancellation and payment constants such as `CAMPO_DADOS_TRN_CANC`. But the enum gives it no way to pass that knowledge in.

The root cause is that the constants carry only a number. The information that tells the twins apart exists only in their names. So I want each constant to also carry the operation it belongs to. I'll add a small nested enum with the values `GERAL`, `CANCELAMENTO` and `REIMPRESSAO`, stored in a final field next to `codigo`.

The one-argument constructor will delegate with `GERAL`. The four shared-code constants will use a new two-argument constructor that names their operation. Every other declaration stays exactly as written. Referencing the nested enum inside the constant list is legal, because it is a separate class with its own initialisation.

Another approach would reorder the declarations or renumber the twins, but that changes what `get(int)` returns today. Callers rely on it: one flow switches on `get(tipoCampo)`, and a toast prints `get(this.campo)`. I also rule out deriving the operation from the constant name with string matching, because that is fragile and silent when a name changes.

An explicit operation value is cheap and readable. It puts the decision in the declaration, where a maintainer adding the next shared code will see it.

On top of the new field I'll add `get(int, Contexto)`. It logs the code and the operation in the same style as the existing method. It then walks `values()` once, returns the first constant matching both code and operation, and remembers the first code-only match as a fallback. If the code matches but no constant has the requested operation, the fallback is returned, which is what `get(int)` would have given. If the code doesn't exist at all, the result is `CAMPO_IGNORADO`, as before.

Passing `GERAL` needs no special case. For unshared codes the single constant is `GERAL` and matches directly. For 515 and 516 neither twin is `GERAL`, so the fallback gives the declaration-order answer.

I'll also add `getTodos(int)`, which returns an unmodifiable list of every constant with that code in declaration order. It also gets two small instance helpers: `getContexto()` and `isCodigoCompartilhado()`, which asks `getTodos` whether more than one constant shares the receiver's code. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `MyLog` import. Returning an unmodifiable list keeps callers from treating it as a mutable registry.

Edge cases, with concrete values. `get(515)` returns `CAMPO_DATA_TRANSACAO_REIMPRESSAO` both now and afterwards, since that method is untouched. The new `get(515, Contexto.CANCELAMENTO)` returns `CAMPO_DATA_TRANSACAO_CANCELAMENTO`, and `get(516, Contexto.REIMPRESSAO)` returns `CAMPO_NUMERO_DOCUMENTO_REIMPRESSAO`.

A context that doesn't apply falls back: `get(121, Contexto.CANCELAMENTO)` still returns `CAMPO_COMPROVANTE_CLIENTE`. An unknown code stays unknown: `get(9999, Contexto.REIMPRESSAO)` is `CAMPO_IGNORADO`. `getTodos(9999)` is an empty list rather than a list holding `CAMPO_IGNORADO`, while `getTodos(-1)` holds exactly `CAMPO_IGNORADO`. I'll mention this in its comment so nobody expects the fallback there.

Some fields are tied to cancellation without sharing a code, such as `CAMPO_VALOR_TRANSACAO_CANCELAMENTO` at 147. I leave those as `GERAL` on purpose, because the operation value exists only to settle shared codes. Tagging unique codes would imply the context changes lookups for them, and it doesn't. The doc comment on the nested enum will say this, so a future maintainer isn't tempted to tag everything.

Nothing else visible changes. Constant names and therefore `toString()` are the same, so a check that compares `String.valueOf(CamposClisitef.CAMPO_NUMERO_PARCELAS_CDC)` against a received string still works. `getCodigo()`, `isSame()` and `get(int)` keep their bodies, their log text and their results. The comments on `isSame` and on `get(int)` stay true.

The comment above the shared constants and the file header both describe how shared codes resolve, so I'll extend them to mention the operation-aware lookup and the full listing. Otherwise they would misleadingly suggest that declaration order is the only answer.

A test should pin these down:
- `get(int)` still returns the first-declared twin for 515 and 516.
- The two-argument lookup returns each twin for its own operation.
- For an unshared code, any operation returns the same constant as `get(int)`.
- Unknown codes give `CAMPO_IGNORADO` from both lookups.
- `getTodos(515)` has exactly two entries in declaration order, and `getTodos(9999)` is empty.
- `isCodigoCompartilhado()` is true for the four twins and false for, say, `CAMPO_NSU_SITEF`.

@@ -2,9 +2,14 @@
  * Gives names to integer field codes and converts between the two: getCodigo and isSame read a
  * constant's code, while get maps a received code back to a constant by a linear search over
  * values(). Some codes are shared by two constants, and codes with no constant resolve to
- * CAMPO_IGNORADO.
+ * CAMPO_IGNORADO. Shared codes are told apart by the operation (Contexto) each constant belongs
+ * to: get(int, Contexto) picks the constant of that operation and getTodos lists all of them.
  */
 package br.com.jaldazo.msitef.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.jaldazo.msitef.MyLog;
 
@@ -33,14 +38,15 @@
     CAMPO_NUMERO_PARCELAS_CDC(511),
     CAMPO_DATA_VENCIMENTO_CARTAO(513),
     /**
-     * Codes 515 and 516 each belong to two constants, and get returns whichever is declared first,
-     * so get(515) yields CAMPO_DATA_TRANSACAO_REIMPRESSAO and get(516) yields
-     * CAMPO_NUMERO_DOCUMENTO_CANCELAMENTO.
+     * Codes 515 and 516 each belong to two constants, one for cancellation and one for reprint.
+     * get(int) returns whichever is declared first, so get(515) yields
+     * CAMPO_DATA_TRANSACAO_REIMPRESSAO and get(516) yields CAMPO_NUMERO_DOCUMENTO_CANCELAMENTO;
+     * get(int, Contexto) returns the constant of the given operation and getTodos lists both.
      */
-    CAMPO_DATA_TRANSACAO_REIMPRESSAO(515),
-    CAMPO_DATA_TRANSACAO_CANCELAMENTO(515),
-    CAMPO_NUMERO_DOCUMENTO_CANCELAMENTO(516),
-    CAMPO_NUMERO_DOCUMENTO_REIMPRESSAO(516),
+    CAMPO_DATA_TRANSACAO_REIMPRESSAO(515, Contexto.REIMPRESSAO),
+    CAMPO_DATA_TRANSACAO_CANCELAMENTO(515, Contexto.CANCELAMENTO),
+    CAMPO_NUMERO_DOCUMENTO_CANCELAMENTO(516, Contexto.CANCELAMENTO),
+    CAMPO_NUMERO_DOCUMENTO_REIMPRESSAO(516, Contexto.REIMPRESSAO),
     CAMPO_CODIGO_PLANO_PAGAMENTO(519),
     CAMPO_ENDERECO(550),
     CAMPO_NUMERO_ENDERECO(551),
@@ -80,14 +86,41 @@
      */
     CAMPO_IGNORADO(-1);
 
+    /**
+     * Operation a field belongs to. Only constants that share a code with another constant carry
+     * something other than GERAL; for every other code the operation does not change the lookup.
+     */
+    public enum Contexto {
+        GERAL,
+        CANCELAMENTO,
+        REIMPRESSAO
+    }
+
     private final int codigo;
+    private final Contexto contexto;
 
     CamposClisitef(int codigo) {
+        this(codigo, Contexto.GERAL);
+    }
+
+    CamposClisitef(int codigo, Contexto contexto) {
         this.codigo = codigo;
+        this.contexto = contexto;
     }
 
     public int getCodigo() {
         return codigo;
+    }
+
+    public Contexto getContexto() {
+        return contexto;
+    }
+
+    /**
+     * True when another constant carries the same code, as with 515 and 516.
+     */
+    public boolean isCodigoCompartilhado() {
+        return getTodos(codigo).size() > 1;
     }
 
     /**
@@ -116,5 +149,42 @@
         return CAMPO_IGNORADO;
     }
 
+    /**
+     * Like get(int), but when several constants share the code it returns the one of the given
+     * operation. If none of them belongs to that operation, the first match in declaration order
+     * is returned, and codes with no constant still resolve to CAMPO_IGNORADO.
+     */
+    public static CamposClisitef get(int codigo, Contexto contexto) {
+        MyLog.i("MyActivityDialog", "CamposClisitef - código: " + codigo + " contexto: " + contexto);
+
+        CamposClisitef primeiro = null;
+        for (CamposClisitef campo : CamposClisitef.values()) {
+            if (campo.getCodigo() == codigo) {
+                if (campo.contexto == contexto) {
+                    return campo;
+                }
+                if (primeiro == null) {
+                    primeiro = campo;
+                }
+            }
+        }
+
+        return primeiro != null ? primeiro : CAMPO_IGNORADO;
+    }
+
+    /**
+     * Returns every constant carrying the code, in declaration order, as an unmodifiable list.
+     * Unlike get, an unknown code gives an empty list instead of CAMPO_IGNORADO.
+     */
+    public static List<CamposClisitef> getTodos(int codigo) {
+        List<CamposClisitef> campos = new ArrayList<>();
+        for (CamposClisitef campo : CamposClisitef.values()) {
+            if (campo.getCodigo() == codigo) {
+                campos.add(campo);
+            }
+        }
+        return Collections.unmodifiableList(campos);
+    }
+
 
 }
